With a single photo in the stitch, the toolbar still offers delete, yet tapping it does nothing and gives no explanation. The tool with id 11 is already left out of the row in that situation. Delete should follow the same rule: present only while at least two photos remain, with the row kept right after a deletion and when a tap reaches an outdated button. When buttons appear or disappear as the toolbar is selected again, its scroll to the end should account for the changed row. All other tools must behave as they do now.

The toolbar has two separate opinions about how many photos a tool needs. The loop in onSelected compares each button's tag with 11 and shows that one button only when getPhotos().size() is above 1. The branch for tool id 6 in onItemSelected makes the same comparison, but only once the user has already tapped. Nothing links the two, so the delete button stays in the row even when its branch is bound to refuse.

With one photo the present lines play out like this. onSelected evaluates 1 > 1, gets false, and sets the button tagged 11 to GONE. The button tagged 6 does not match the comparison and is left alone. A tap on it reaches the delete branch, evaluates 1 > 1 again, skips the block and breaks. The photo stays, the menu stays open, and the user sees nothing happen. The refusal is right, since the last photo should not be removed here, but the button should not have been on offer.

The cause is that the photo requirement belongs to the tool, while the code states it once as a visibility rule for one id and once as a tap rule for another. I want one answer to the question of how many photos a tool needs, and both the row and the tap handler should ask it. getMinPhotoCount gives that answer: 2 for TOOL_DELETE and TOOL_MULTI_PHOTO, and 0 for every other id. isToolAvailable compares the current photo count against it.

The smallest alternative is to widen the loop's comparison to 11 or 6. That would hide the button, but it would keep the threshold written in two places, which is how the two rules came to differ in the first place. Dimming the button is another possibility, but the row already treats a missing second photo by removing a button, and having one tool vanish while its neighbour goes grey for the same reason would look odd. Hiding follows the convention that is there.

I give names only to the two ids that carry the rule. The 6 passed to setOpenTag in the picker branch just above delete is probably an unrelated value, so it stays a literal and does not borrow TOOL_DELETE. For id 11 I only know that it wants several photos and that the switch has no case for it, so the name TOOL_MULTI_PHOTO says the former and its comment says the latter. Inventing an action for it would be guesswork.

The visibility pass moves into refreshToolVisibility, and it touches only buttons whose minimum is above zero. That restraint matters. If it wrote VISIBLE to every available tool, it could reveal a button that something else had hidden for its own reasons. Today the loop leaves every button except the one tagged 11 alone, and afterwards only the delete button joins it. Tags are still unboxed as Integer for each child, so the demand on the tags does not change.

Hiding a button must not shift the tap mapping. The handler turns its item id into a tool id through getChildAt on the navigation layout, and a child set to GONE is still a child at the same index. The buttons before and after delete therefore keep their positions in that lookup. Removing the view from the layout would not have this property, which is one more reason to use visibility.

The check on tap still has to exist, because the row is a snapshot taken at some earlier moment. If the photo count has fallen since then, a button can be on screen although its tool no longer applies. I put the check ahead of the switch, so it covers both restricted ids, and in that case the handler refreshes the row and returns. With one photo and a stale delete button, 1 >= 2 is false, the button disappears and deletePhoto is never called. The protection of the last photo is as strict as before.

Inside the delete branch the size condition becomes redundant and goes away, with a comment saying where the guarantee comes from. With two photos, 2 >= 2 holds, so the photo is deleted and the menu closes, exactly as 2 > 1 allows now. Between those steps I refresh the row, so the buttons are right even if the toolbar is shown again by a route that does not select it. This relies on getPhotos reflecting the deletion at once, which it probably does; if it lags, the next selection still corrects the row.

Toggling more buttons makes a weakness in the scrolling more noticeable. onSelected changes visibility and then calls animateToEnd in the same pass. On Android a visibility change to or from GONE only requests a layout, so the row still has its old width at that moment. Going from one photo to two, the animation probably aims at the end of the narrower row and stops short of the buttons that have just come back. With two buttons returning instead of one, the gap would be larger.

So refreshToolVisibility reports whether it actually changed anything, and onSelected uses that. If the row is unchanged, animateToEnd runs immediately, as it does now. If a button appeared or disappeared, the animation waits for the next layout. Always waiting would be simpler to write but wrong: with nothing changed, no layout need be pending, and the scroll could then start at some arbitrary later time when the window happens to lay out again.

initView already contains the mechanism I need, a global layout listener that removes itself before scrolling. I lift it into runAfterNextLayout, which takes a Runnable, and let both places use it. The removal still comes first and still goes through toolScroll.getViewTreeObserver(), so each request runs once. The opening sequence keeps scrollToEnd followed by animateScroll(1000L). I stay with anonymous classes, as the surrounding code does. Two selections that each change the row before one layout would queue two animations to the same end, which is harmless.

The first selection remains special. hasShown is false then, so onSelected does not scroll at all, whether or not the row changed, and the listener set up in initView takes care of it. PicsewActivity constructs the panel with itself and its stitch view, and neither the constructor nor any public method changes shape, so nothing has to be adapted there. The class comment describes only the button tagged 11, so it needs to state the wider rule and the moments at which the row is refreshed.

A test should pin the boundary from both sides. With one photo, selection leaves the buttons tagged 6 and 11 GONE and every other button as it was; with two, both are VISIBLE. Deleting from two photos should call deletePhoto once, close the menu and leave both buttons hidden. A delete tap forced through with one photo must not call deletePhoto. For the scroll, a second selection with the same count should animate at once, while one that changes the row should animate only after a layout, and only once.

@@ -2,8 +2,10 @@
  * Shows a scrollable row of stitch tools built from the editor config and dispatches taps on them
  * to the selected photo. Each button's tag holds a tool id. Rotate and flip change the StitchPhoto
  * and reload it into StitchView, editor, crop and photo picking open other activities, and ids 100
- * to 105 open the effect menu. With no photo selected, any tap just closes the menu. On each
- * selection, the button tagged 11 is shown only when the view holds more than one photo.
+ * to 105 open the effect menu. With no photo selected, any tap just closes the menu. A tool that
+ * needs more photos than the view holds is hidden and refuses taps: delete and the tool with id 11
+ * need two, the others have no such limit. The row is refreshed on each selection, after a
+ * deletion, and when a tap reaches a button that should no longer be there.
  */
 package app.photoeditor.stitch;
 
@@ -38,6 +40,16 @@
  */
 public class ToolbarPanel extends PanelPage implements View.OnClickListener, NavigationListener {
 
+    /** Id of the tool that deletes the selected photo. */
+    private static final int TOOL_DELETE = 6;
+    /**
+     * Id of a further tool that is offered only while the stitch holds several photos. Taps on it
+     * trigger no action in this panel.
+     */
+    private static final int TOOL_MULTI_PHOTO = 11;
+    /** Fewest photos the stitch must hold for the two tools above to be offered. */
+    private static final int MULTI_PHOTO_MIN_COUNT = 2;
+
     private PicsewActivity activity;
     private StitchView stitchView;
     /**
@@ -64,6 +76,13 @@
             // itemId is a child index in the navigation layout. That child's tag must be an
             // Integer tool id, since it is unboxed here.
             int toolId = (Integer) this.navigationLayout.getChildAt(itemId).getTag();
+
+            // The photo count may have dropped since the row was last refreshed. A tap on such an
+            // outdated button only brings the row up to date.
+            if (!isToolAvailable(toolId)) {
+                refreshToolVisibility();
+                return;
+            }
 
             // Ids not listed below fall through without any action.
             switch (toolId) {
@@ -110,14 +129,13 @@
                                     .setOpenTag(6));
                     break;
 
-                case 6:
-                    // Delete runs only while more than one photo remains, so this path never
-                    // removes the last photo. The menu then closes because the current photo is
-                    // gone.
-                    if (this.stitchView.getPhotos().size() > 1) {
-                        this.stitchView.deletePhoto(currentPhoto);
-                        this.activity.hideMenu();
-                    }
+                case TOOL_DELETE:
+                    // The availability check above lets delete through only while more than one
+                    // photo remains, so this path never removes the last photo. The menu then
+                    // closes because the current photo is gone.
+                    this.stitchView.deletePhoto(currentPhoto);
+                    refreshToolVisibility();
+                    this.activity.hideMenu();
                     break;
 
                 case 100:
@@ -165,22 +183,86 @@
 
     @Override
     public void onSelected() {
-        for (int i = 0; i < this.navigationLayout.getChildCount(); i++) {
-            View childView = this.navigationLayout.getChildAt(i);
-            // Every child's tag must be an Integer, since it is unboxed. The child tagged 11
-            // appears only when the stitch holds at least two photos.
-            if ((Integer) childView.getTag() == 11) {
-                childView.setVisibility(
-                        this.stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        boolean rowChanged = refreshToolVisibility();
 
         // Skipped on the first selection, because initView's layout listener already scrolls after
         // the first layout.
         if (this.hasShown) {
-            this.toolScroll.animateToEnd();
+            if (rowChanged) {
+                // The row gets its new width only at the next layout, so its end is not known yet.
+                runAfterNextLayout(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                toolScroll.animateToEnd();
+                            }
+                        });
+            } else {
+                this.toolScroll.animateToEnd();
+            }
         }
         this.hasShown = true;
+    }
+
+    /**
+     * Returns how many photos the stitch must hold for the tool to be offered, or 0 if the tool
+     * does not depend on the photo count.
+     */
+    private static int getMinPhotoCount(int toolId) {
+        switch (toolId) {
+            case TOOL_DELETE:
+            case TOOL_MULTI_PHOTO:
+                return MULTI_PHOTO_MIN_COUNT;
+
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isToolAvailable(int toolId) {
+        return this.stitchView.getPhotos().size() >= getMinPhotoCount(toolId);
+    }
+
+    /**
+     * Shows or hides the buttons whose tools depend on the photo count. Hidden buttons remain
+     * children of the navigation layout, so the child indexes used by onItemSelected stay valid.
+     *
+     * @return true if at least one button appeared or disappeared
+     */
+    private boolean refreshToolVisibility() {
+        boolean changed = false;
+        for (int i = 0; i < this.navigationLayout.getChildCount(); i++) {
+            View childView = this.navigationLayout.getChildAt(i);
+            // Every child's tag must be an Integer, since it is unboxed.
+            int toolId = (Integer) childView.getTag();
+            if (getMinPhotoCount(toolId) == 0) {
+                // Not governed by the photo count, so its visibility is left alone.
+                continue;
+            }
+
+            int visibility = isToolAvailable(toolId) ? View.VISIBLE : View.GONE;
+            if (childView.getVisibility() != visibility) {
+                childView.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Runs the action once, after the next layout pass. */
+    private void runAfterNextLayout(final Runnable action) {
+        this.toolScroll
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // Removes itself first; without this, every later layout pass
+                                // would run the action again.
+                                toolScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                action.run();
+                            }
+                        });
     }
 
     public void initView() {
@@ -196,19 +278,14 @@
                 this.navigationLayout,
                 EditorLauncher.getEditorConfig().getStitchConfig().getToolItems());
 
-        this.toolScroll
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removes itself first so the scroll runs once, after the first
-                                // layout has given the scroll view its size; without this, every
-                                // later layout pass would scroll it again.
-                                toolScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                toolScroll.scrollToEnd();
-                                toolScroll.animateScroll(1000L);
-                            }
-                        });
+        // The scroll view has no size until the first layout, so the opening scroll waits for it.
+        runAfterNextLayout(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        toolScroll.scrollToEnd();
+                        toolScroll.animateScroll(1000L);
+                    }
+                });
     }
 }
